The daily calorie chart can show calories that do not belong to the selected date. An hour with no step record for that date keeps whatever value was already in the list, so a previous day's total can remain on screen. If the user changes the date while records are still loading, the older load can finish last and draw its day over the newer one. Make the chart and the caller's list hold only the selected date's totals, with 0.0 for hours that have no record, and let an outdated load change neither.

The present update starts an async block on Dispatchers.IO, reads fragment.formattedDate2 inside it, fetches the step records and writes matching totals straight into dailyData. After await it builds the bars from that same list. Two things go wrong, and both end with a chart that does not match the selected date.

The first is the fill itself. An element of dailyData is replaced only when some record has j.hour equal to e.first, so an hour without a record keeps its previous value. That is harmless only if the list arrives full of zeros. Take dailyData as [(0,12.0),(1,30.0)] and a date with one record, for hour 1 with totalCal 42.5. The present lines leave [(0,12.0),(1,42.5)], and the 12.0 belongs to no record of that date. The result should be [(0,0.0),(1,42.5)].

The second is overlap. CalorieFragment launches this object on the main dispatcher with its dailyData, and nothing in update prevents a second update from starting while the first one waits for its records. Suppose day one has 10.0 for hour 0, day two has 42.5 for hour 1, and both updates share a list that starts as zeros. If day two finishes first, the list is [(0,0.0),(1,42.5)]. When day one then finishes, it writes its hour and the list becomes [(0,10.0),(1,42.5)], which describes neither day. With separate lists there is no mixing, but day one's bars are still drawn last, under day two's date.

I want each update to be tied to one date from start to finish. So I read formattedDate2 once, before the switch to Dispatchers.IO, and pass that value to getStepRecords. I also copy the hours out of dailyData at that point. The background block then works only on its own date, the copied hours and the fetched records, and it returns a new list of pairs. Because the launch uses the main dispatcher, both the reads before async and the writes after await run on the main thread, which is where the fragment probably changes its date as well.

After await I compare the fragment's current date with the one I captured. If they differ, update returns before it touches dailyData or builds any bars. In the overlap example, day one's late result is dropped and the list stays at [(0,0.0),(1,42.5)]. If the user moves to another date and back again, an early load can still pass the check, but it then holds records for the date that is selected, so drawing it is correct. This relies on every date change starting its own update. That is probably so, but it should be checked in CalorieFragment, because otherwise a date change during a load would leave the old bars in place.

Simply resetting dailyData to zeros before the fetch would be a smaller change. It would cure the leftover hours, but two overlapping updates could still write into the same list, and the late one would still draw last. Cancelling the previous load would have to happen where the updates are launched, since each CalorieDailyChartUpdate is a separate object that knows nothing of the others. The date comparison solves the problem inside update and needs nothing new from the caller.

The caller's list must still end up holding the filled values, so I keep the same ArrayList instance and replace its contents with clear and addAll. The hours and their order come from the copy, so the positions used for the bars do not move. When several records share an hour, the last one still wins. Summing them would be a different decision about what totalCal means, and nothing here justifies it. An empty list still produces an empty list.

One difference is visible to callers: a nonzero value passed in for an hour without a record now becomes 0.0 instead of surviving. That is the intent, because such a value does not come from the selected date's records. The comments that promise the old behaviour have to change too, both the description at the top and the one beside the hour comparison.

A test should pin down the fill with a list that starts with nonzero values, and expect 0.0 for the hour without a record and 42.5 for the hour with one. A second test should hold back the records for one date, change formattedDate2, let the held load finish, and check that dailyData is unchanged and that no bars are drawn. A third case with two records for one hour would guard the last-one-wins rule. Since CalorieDailyChartUpdate takes a CalorieFragment directly, these tests probably need a mocked or hosted fragment.

@@ -1,9 +1,10 @@
 /*
  * Fills hourly calorie totals into a list and draws them as a bar chart on the calorie fragment.
  * The object is itself a suspend block, so invoke just runs update, and the secondary constructor
- * takes its scope from the fragment. update reads step records for fragment.formattedDate2 on
- * Dispatchers.IO and overwrites matching dailyData values. It awaits that work before building
- * bars from the list, so the chart sees the filled values.
+ * takes its scope from the fragment. update notes fragment.formattedDate2, reads the step records
+ * for that date on Dispatchers.IO and awaits them. It then replaces the dailyData values, with 0.0
+ * for hours that have no record, and builds the bars from the list. If the fragment has moved to
+ * another date in the meantime, the result is dropped and neither the list nor the chart changes.
  */
 package app.reports.coroutines
 
@@ -32,22 +33,34 @@
     override suspend fun invoke(p1: CoroutineScope) = update()
 
     suspend fun update() {
-        // Awaiting this job keeps every overwrite finished before the list is read below. The list
-        // is changed in place, so the caller's list holds the filled values too.
-        scope.async(Dispatchers.IO) {
-            val steps = fragment.statsViewModel.getStepRecords(fragment.formattedDate2.toString())
-            for (i in dailyData.indices) {
-                val e = dailyData[i]
+        // The date and the hours are read before the switch to Dispatchers.IO, so the background
+        // work stays with one date and never touches the caller's list.
+        val date = fragment.formattedDate2.toString()
+        val hours = dailyData.map { it.first }
+        val filled = scope.async(Dispatchers.IO) {
+            val steps = fragment.statsViewModel.getStepRecords(date)
+            hours.map { hour ->
+                var total = 0.0
                 for (j in steps) {
-                    // Entries with no matching hour keep their old value, and if several records
-                    // share an hour the last one wins. Example: dailyData [(0,0.0),(1,0.0)] with
-                    // one record for hour 1 and totalCal 42.5 becomes [(0,0.0),(1,42.5)].
-                    if (j.hour == e.first) {
-                        dailyData[i] = Pair(e.first, j.totalCal)
+                    // An hour with no record stays at 0.0, whatever dailyData held before, and if
+                    // several records share an hour the last one wins. Example: dailyData
+                    // [(0,12.0),(1,30.0)] with one record for hour 1 and totalCal 42.5 becomes
+                    // [(0,0.0),(1,42.5)].
+                    if (j.hour == hour) {
+                        total = j.totalCal
                     }
                 }
+                Pair(hour, total)
             }
         }.await()
+        // Another date was selected while the records were loading, so this result is outdated and
+        // must not replace the values or the bars of the newer date.
+        if (fragment.formattedDate2.toString() != date) {
+            return
+        }
+        // The list is changed in place, so the caller's list holds the filled values too.
+        dailyData.clear()
+        dailyData.addAll(filled)
         val entriesDaily = ArrayList<BarEntry>()
         for (index in dailyData.withIndex()) {
             // X positions start at 1, so the example gives bars at x=1 with height 0 and x=2 with
